Changing the bound WeChat account and then backing out leaves the rebind request pending. If the user cancels or denies the WeChat authorization, or WeChat answers with an unknown error, the app still remembers that a rebind was wanted. The next successful authorization, even an ordinary WeChat login, is then used to rebind the account instead of signing the user in. A rebind attempt should be over once WeChat answers without a code, before listeners are told of it. Toasts, analytics, events and the outcome of completed rebinds should stay as they are.

When WeChat returns a successful authorization, onResp reads the stored "wxchat_rebind" preference to decide what the code is for. If it is true, the code goes to rebindWechat; otherwise the login path runs. That preference is therefore the only thing at this point that separates "change my bound account" from "sign me in", and its value has to be right at the moment a success arrives.

Today it is set back to false in just two places, the onResponse and onFailure callbacks of the rebind request. Both run only after WeChat has delivered a code and a request has gone to the server. The cancel, deny and default cases of the authorization switch never touch it. They post an EventWxIntent with a null code and finish, so a rebind that stops inside WeChat leaves the preference true. Because it is a stored preference and not a field, finishing the activity does not reset it either.

Take a user who starts a rebind, so the preference is true, and then presses cancel. WeChat answers with ERR_USER_CANCEL, the user sees "取消授权", the event goes out and the activity closes with the preference still true. Later the same user signs in through WeChat and gets ERR_OK with a code. The present condition is true, so that code goes to rebindWechat and no login happens. With the new code the cancel sets the preference to false, the later check reads false, and the code reaches the login branch.

The second example is the default case. An error code that is neither cancel nor deny posts WxAuthStatus.UNKNOWN and finishes, with the same leftover. The deny case behaves alike. All three need the same treatment, and since they already share the same last two steps, I give them one common ending, finishWithoutCode, which clears the pending rebind, posts the event it is given and finishes. The event is built by each case, so the status, the null code and resp.errCode reach listeners as they do now.

I considered having onResp read the preference ahead of the authorization switch and reset it right there, which would cover every answer with a single reset. The trouble is the time while the rebind request is running. If the activity is recreated then, it probably handles the same launch intent again, and a preference that has already been consumed would send a rebind code to login. Keeping it true until the request completes, as the callbacks do now, avoids that. So I clear it only where an attempt has really ended: in the two callbacks, and in the three answers that carry no code.

Inside finishWithoutCode the order matters. If a listener reacts to the cancel event by starting another rebind right away, and the event is delivered synchronously, clearing afterwards would wipe the new request. Clearing first means whatever the listener sets survives. The two callbacks currently post their EventWxRebindResult before clearing, and I leave that order alone, because nothing in this problem requires moving it.

The callbacks do share their last three steps: clear the preference, reset registering, finish. I move these into finishRebind, built on the same clearing method that the no-code path uses. The key then lives in one constant, PREF_WX_REBIND, read by the check in onResp and written in one method. The stored string itself stays "wxchat_rebind", since the value is probably set by the screen that starts the rebind and existing installations may already hold it.

One tempting extension is to post an EventWxRebindResult with false when a rebind is cancelled. I decide against it. The screens already receive EventWxIntent with the exact status, and a second event could show a failure message on top of the cancel toast. For the same reason the "error_wechat_login" analytics event still goes out on cancel and deny, whether or not a rebind was pending, and the unknown case still sends none. Correcting that count is a separate question.

Clearing without a condition is harmless when no rebind is pending: it writes false over false or over a missing value, which the check reads as false by default anyway. If a no-code answer arrives while a rebind request is already running, the request keeps its code, and its callback later clears the preference again. I do not reset registering in the no-code path, because a request might still be in flight. The rest of the program refers to WXEntryActivity by class and by simple name, and neither changes.

A test should set "wxchat_rebind" to true, deliver each of cancel, deny and an unrecognised error code, and check that the preference is false afterwards and that exactly one EventWxIntent with the matching status went out. It should also check that the preference is already false when a synchronous listener receives that event. A follow-up success should then take the login path. For the completed rebinds, both a successful and a failed server response should still post their result, clear the preference and finish.

@@ -330,23 +330,48 @@
                 } else {
                     EventBusManager.post(new EventWxRebindResult(success, null));
                 }
-                // Clearing the flag in both callbacks sends the next successful auth to login
-                // instead of another rebind.
-                PreferenceUtils.putBoolean(WXEntryActivity.this, "wxchat_rebind", false);
-                registering = false;
-                finish();
+                finishRebind();
             }
 
             @Override
             public void onFailure(Call2<ApiResult> call, Throwable t) {
                 ApiResultHandler.showExceptionToast(WXEntryActivity.this, "请求失败", t);
                 EventBusManager.post(new EventWxRebindResult(false, null));
-                PreferenceUtils.putBoolean(WXEntryActivity.this, "wxchat_rebind", false);
-                registering = false;
-                finish();
+                finishRebind();
             }
         };
         ApiResultHandler.getAppealService().bindWechatAuth(appId, code).enqueue(callback);
+    }
+
+    /**
+     * Preference that is true while a change of the bound WeChat account is pending. It outlives
+     * this activity, and while it is set onResp sends a successful auth to rebindWechat instead of
+     * login, so an attempt that ends without a code has to clear it as well.
+     */
+    private static final String PREF_WX_REBIND = "wxchat_rebind";
+
+    private void clearPendingRebind() {
+        PreferenceUtils.putBoolean(this, PREF_WX_REBIND, false);
+    }
+
+    /**
+     * Common end of both rebindWechat callbacks. The preference is kept until here, so it stays
+     * true for as long as the rebind request is running.
+     */
+    private void finishRebind() {
+        clearPendingRebind();
+        registering = false;
+        finish();
+    }
+
+    /**
+     * Ends an authorization that WeChat answered without a code. The pending rebind is cleared
+     * before the event is posted, so a listener may start a new rebind while handling it.
+     */
+    private void finishWithoutCode(EventWxIntent event) {
+        clearPendingRebind();
+        EventBusManager.post(event);
+        finish();
     }
 
     @Override
@@ -417,7 +442,7 @@
                     // Drops a duplicate success while a login or rebind request is running; the
                     // activity stays open for that request's callback.
                     if (registering) return;
-                    if (PreferenceUtils.getBoolean(this, "wxchat_rebind", false)) { // 是否需要更换绑定微信操作
+                    if (PreferenceUtils.getBoolean(this, PREF_WX_REBIND, false)) { // 是否需要更换绑定微信操作
                         rebindWechat(((SendAuth.Resp) resp).code);
                     } else {
                         registering = true;
@@ -436,27 +461,25 @@
 
                     }
                     break;
-                // Cancel, deny and unknown codes each post an EventWxIntent with a matching status
-                // and a null code, then finish. Only the unknown case sends no analytics event.
+                // Cancel, deny and unknown codes each drop a pending rebind, post an EventWxIntent
+                // with a matching status and a null code, then finish. Only the unknown case sends
+                // no analytics event.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("取消授权");
                     if (umService != null){
                         umService.sendEvent(new EventBuilder("error_wechat_login"));
                     }
-                    EventBusManager.post(new EventWxIntent(WxAuthStatus.USER_CANCEL, null, resp.errCode));
-                    finish();
+                    finishWithoutCode(new EventWxIntent(WxAuthStatus.USER_CANCEL, null, resp.errCode));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtils2.logInfo(TAG, "auth deny");
                     if (umService != null){
                         umService.sendEvent(new EventBuilder("error_wechat_login"));
                     }
-                    EventBusManager.post(new EventWxIntent(WxAuthStatus.AUTH_DENY, null, resp.errCode));
-                    finish();
+                    finishWithoutCode(new EventWxIntent(WxAuthStatus.AUTH_DENY, null, resp.errCode));
                     break;
                 default:
-                    EventBusManager.post(new EventWxIntent(WxAuthStatus.UNKNOWN, null, resp.errCode));
-                    finish();
+                    finishWithoutCode(new EventWxIntent(WxAuthStatus.UNKNOWN, null, resp.errCode));
                     break;
             }
         }
